The feedback reason list decides which check icon matches a selected or unselected reason in two places: once when a row is bound, and again when the user taps it. The two copies have to be kept in step by hand. If only one is changed, a row would show one icon after a tap and another after the next bind. Please make the icon follow from the reason's selected flag in a single place. Display, tap throttling and the way selections are stored must stay exactly as they are.

Today onBindViewHolder holds two if/else statements on reasonInfo.isSelected. The first runs on bind and calls holder.checkIcon.setBackgroundResource with the selected or the unselected drawable. The second sits inside the throttleClick closure, where each branch assigns the opposite boolean and then sets the matching drawable. So one rule, selected means icon_feedback_reason_selected and anything else means icon_feedback_reason_unselected, is spelled out with four setBackgroundResource calls.

The two statements also read in opposite directions, which makes them easy to get wrong. On bind, the true branch shows the selected drawable. In the closure, the true branch shows the unselected one, because the flag has just been cleared there. Both are correct today, so I am not fixing a visible bug. The weakness is that a new drawable, or a different way of showing the state, has to be applied to both statements, and missing one leaves a row whose icon depends on whether it was last tapped or last bound.

I want one function that takes the selected state and sets the icon, and I want both paths to call it. The closure then only has to negate the flag and redraw from the new value. That removes the inverted branches altogether: the code no longer states what the icon is after clearing and after setting, because the icon simply follows from the flag.

The function belongs in FeedbackReasonViewHolder, since checkIcon is a property of that class and nothing else is needed to draw the state. Once it is there, the remaining binding work touches only the holder's own text and layout plus the reasonInfo, so I move that work into a bind function on the holder as well. onBindViewHolder is left with looking up reasonList[position] and handing it over. A private helper in the adapter that takes a holder would also remove the duplication, but it would keep reaching into the holder for every view. Calling notifyItemChanged from the closure would be another way to reuse the bind path, yet it would bring in a rebind and probably a change animation on each tap, which is a behaviour change I do not want.

For a reason with isSelected false, the present bind takes the else branch and shows icon_feedback_reason_unselected. An accepted tap then enters the closure's else branch, stores true and shows icon_feedback_reason_selected. With the new code, bind passes false and shows the unselected drawable, and the tap turns false into true, passes true and shows the selected drawable. For a reason that starts at true, both versions show the selected drawable first, and after the tap the flag is false with the unselected drawable. In all four situations the flag and the icon come out the same.

Some details have to survive the move. The icon must still be set on every bind, not only when the flag is true, because a reused holder would otherwise keep the previous item's icon. The closure must still capture the reasonInfo it was bound with, which it does as the parameter of bind. The flag must be written before the redraw, since the redraw now reads it back. The throttleClick arguments stay as layout, 500 and false, so the throttling is the same as before.

Nothing changes for callers. FeedbackReasonDialog builds the adapter from hostActivity and tempReasonList, and the selections still end up in the isSelected flag of the same objects. The holder keeps layout, text and checkIcon under their present names and visibility. It gains bind as a callable function, while the icon helper stays private. The file's opening comment says only that a later bind redraws the icon from the flag; since a tap now does this too, I reword that sentence.

A test should bind a holder to an unselected and to a selected reason and check the drawable each time, then click once and check both the flag and the drawable. A second click, made after the throttle interval, should restore the starting state. The most useful further case binds one holder first to a selected reason and then to an unselected one, and expects the unselected drawable. A click after that should flip only the second reason, which pins down that the closure acts on the item bound last.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback reasons with a check icon and lets the user toggle each one. The selection lives
  * in the isSelected flag of the FeedbackReasonInfo objects themselves, so whoever holds reasonList
- * can read the choices back after the user taps, and a later bind redraws the icon from that flag.
+ * can read the choices back after the user taps. A tap and a later bind both redraw the icon from
+ * that flag.
  */
 package com.zalravia.longvideo.adapter
 
@@ -28,27 +29,7 @@
 ) : RecyclerView.Adapter<FeedbackReasonAdapter.FeedbackReasonViewHolder>() {
 
     override fun onBindViewHolder(holder: FeedbackReasonViewHolder, position: Int) {
-        val reasonInfo = reasonList[position]
-        holder.text.text = reasonInfo.name
-        // The icon is set from isSelected on every bind so a reused holder shows this item's
-        // state, not the previous item's.
-        if (reasonInfo.isSelected) {
-            holder.checkIcon.setBackgroundResource(R.drawable.icon_feedback_reason_selected)
-        } else {
-            holder.checkIcon.setBackgroundResource(R.drawable.icon_feedback_reason_unselected)
-        }
-        // Toggle the selection on click
-        ViewClickHelper.throttleClick(holder.layout, 500, false) {
-            // The closure captures the reasonInfo bound here; it flips the flag and swaps the icon
-            // directly, without notifying the adapter.
-            if (reasonInfo.isSelected) {
-                reasonInfo.isSelected = false
-                holder.checkIcon.setBackgroundResource(R.drawable.icon_feedback_reason_unselected)
-            } else {
-                reasonInfo.isSelected = true
-                holder.checkIcon.setBackgroundResource(R.drawable.icon_feedback_reason_selected)
-            }
-        }
+        holder.bind(reasonList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackReasonViewHolder {
@@ -69,5 +50,32 @@
         val layout: LinearLayoutCompat = itemView.findViewById(R.id.ll_feedback_reason)
         val text: AppCompatTextView = itemView.findViewById(R.id.tv_feedback_reason)
         val checkIcon: AppCompatImageView = itemView.findViewById(R.id.iv_feedback_reason_check)
+
+        /**
+         * Shows the given reason and lets a click toggle its selection.
+         */
+        fun bind(reasonInfo: FeedbackReasonInfo) {
+            text.text = reasonInfo.name
+            // The icon is set from isSelected on every bind so a reused holder shows this item's
+            // state, not the previous item's.
+            showSelection(reasonInfo.isSelected)
+            // Toggle the selection on click
+            ViewClickHelper.throttleClick(layout, 500, false) {
+                // The closure captures the reasonInfo bound here; it flips the flag and redraws
+                // the icon directly, without notifying the adapter.
+                reasonInfo.isSelected = !reasonInfo.isSelected
+                showSelection(reasonInfo.isSelected)
+            }
+        }
+
+        /**
+         * The only place that maps the selected state to a check icon.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            checkIcon.setBackgroundResource(
+                if (isSelected) R.drawable.icon_feedback_reason_selected
+                else R.drawable.icon_feedback_reason_unselected
+            )
+        }
     }
 }
